The handling of an OK masters reply is one long block with six near-identical copy loops, and the tables do not follow one rule. When order types arrive but none has id 1 or 2, the booking table is still cleared and left empty, although every other table is kept when nothing usable arrives. The full data block is also serialised again for every producer. Each table should be replaced only when at least one row maps from the reply, and stored rows must stay exactly as they are stored today.

Today an OK reply with a non-null data block goes through six inline sections, one per master table. Each section checks that its server list is non-null and has a size above zero, builds an ArrayList of Room rows in an index loop, and passes the insert as the callback of that repository's deleteAll. The six list variables are declared uninitialised at the top of the OK branch and assigned inside each section, so the branch reads as one long run of copy loops with the real rules buried inside them.

The rule the code means to follow is stated in its own comment: a master table is replaced only when the server sent entries for it. For five tables the list the server sent and the list that gets stored are the same length, so the size check on the server list is the right guard. The order types section breaks this. It checks that masterOrderTypes is non-empty and then keeps only items whose id is 1 or 2, so the list handed to insertBookings can be empty while deleteAll still runs. The comment above the loop already admits it: if no order type has id 1 or 2, the booking table is cleared and an empty list is inserted.

For example, say the booking table holds types 1 and 2 from an earlier download and the reply's masterOrderTypes holds one item with id 3. Now the size check passes, the filter drops the item, deleteAll empties the table and insertBookings writes nothing, so the device ends up with no booking types at all. With the new rule the mapped list is empty, the table is not touched, and types 1 and 2 stay. A reply holding ids 1, 3 and 5 gives one booking row both before and after, so only the case where nothing survives the filter behaves differently.

The second weakness is in the producers loop. Every producer row gets responseObject set to the JSON of the whole data block, and that JSON is built inside the loop with a new Gson and a fresh toJson call for every item. With three producers the entire block, every master list included, is serialised three times to get three identical strings. Nothing in the loop changes mastersResponse.data between passes, so one serialisation gives exactly the same text.

I want to turn the branch into a short sequence that reads as "map, then replace if anything mapped" for each table. Each table gets a private static mapping method that takes the server list, returns an ArrayList of rows, and returns an empty list when the server list is null. The call site becomes a mapping call that assigns a local list, then a check that the list is not empty around the existing deleteAll and insert lines, which I leave unchanged. Because the guard now looks at the mapped list and not the server list, the booking case falls into line with the other five without any special handling.

Another way, which the code itself suggests, is to patch only the order types section with an extra emptiness check after its loop and to lift the Gson call out of the producer loop. That fixes both faults, but it leaves the six copy loops inline and keeps a guard that checks one list while storing another, which is how the booking gap came about. Putting the guard on what is actually stored, in one form for all six tables, makes it hard for the same thing to happen again when a filter is later added to another table.

Declaring each list where it is assigned also suits the lambdas. The deleteAll callbacks capture the lists, so the locals have to be effectively final. Each one is now assigned exactly once from its mapping call, which meets that need more plainly than the present split between declaration and assignment.

The field mapping inside the new methods stays exactly as it is. Transaction types copy id into txnTypeId and keep the name. Reason types copy reasonId, reasonName, reasonType and badgeId, and turn a missing isDefault or isReasonMandatory into false. Statuses copy id and name into statusId and statusName, keep statusType, and store a missing isStatusMandatory as false. Badges keep id as badgeId along with badgeTypeId and the name. Booking types still keep only ids 1 and 2, and bookingTypeId stays the server id. I keep the index loops the file already uses, and I move the explanatory comments into each method so they stay next to the mapping they describe.

For producers, the mapping method takes the data block as well. I type that parameter as Object, because the method only hands it to Gson, and Gson's toJson of an Object works from the runtime class, the same as the present call on mastersResponse.data. The method returns early when the producer list is null or empty, so an empty list costs no serialisation, which is also true today. Otherwise it serialises once and gives the same string to every row. The stored responseObject text for each producer is identical to what is stored now, so anything reading it later sees no difference.

The mapping methods take java.util.List parameters so they accept whatever list type the pojo fields use. That needs one new import next to the existing ArrayList import. I make the methods private static because they use no state of the callback, and they do not touch val$api or MastersDownload. The class's constructor, its field and its two Callback methods keep their signatures, so the enqueue call in MastersDownload still compiles as it does now.

Everything around the table writes stays in place. The Api row is still filled and inserted first, a non-OK status still skips every table, getRolePermissionConfigByRole still runs for any 2xx reply with a body followed by a return, and the 401, generic error and onFailure paths are untouched. The order in which the six deleteAll calls are issued stays transaction types, reasons, statuses, badges, booking types, producers. The order of rows within each list follows the server's order as before.

Comments that the new lines would make false need mending. The class header says each table is replaced when its list arrived non-empty, which now has to say the list maps to at least one row. The comment on the data check becomes the new rule, and the comment warning that the booking list can end up empty goes away, replaced at the call site by one saying the booking table is left alone when neither type 1 nor type 2 arrives. The comment on producer JSON moves into the mapping method and now says that the text is serialised once and shared.

A few edge cases. A null masterTxnTypes, or any other null list, gives an empty mapped list, which skips the table just as the present null check does. An empty server list skips the table as before. An order type item whose id is null would still throw on intValue in the filter, as it does now; I am not changing that behaviour here. A data block that is null still skips all six tables through the unchanged outer check.

Tests should pin down the booking case. With masterOrderTypes holding only id 3, masterBookingTypeRepository.deleteAll must not be called; with ids 1, 2 and 4 it must be called and insert exactly two rows with bookingTypeId 1 and 2. For producers, three items should produce three rows whose responseObject strings are equal to each other and to the Gson JSON of the data block. Each other table should still be replaced when its list is non-empty and left untouched when it is null or empty, with isDefault, isReasonMandatory and isMandatory set to false when the server omits them.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the combined masters request, whose body carries transaction types, reason
  * types, statuses, badges, order types and producers together. The reply is first logged through
- * the Api row. An OK body then replaces each local master table whose list arrived non-empty,
- * mapping server items to Room model rows and leaving the other tables as they were. Whenever the
+ * the Api row. An OK body then replaces each local master table whose list maps to at least one
+ * row, mapping server items to Room model rows and leaving the other tables as they were. Whenever the
  * reply was 2xx with a body, it then calls MastersDownload.getRolePermissionConfigByRole() to move
  * the download on, so the listener is not notified on that path. A 401 reports 1 to the listener;
  * other errors and transport failures report 0 with a toast.
@@ -34,6 +34,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,24 +66,11 @@
                 // The tables are only touched when status equals OK, ignoring case; a non-OK body
                 // skips all of them but still reaches the role permission step.
                 if (mastersResponse.status.equalsIgnoreCase("OK")) {
-                    ArrayList<MasterTransactionType> masterTransactionTypes;
-                    ArrayList<MasterReasonType> masterReasonTypes;
-                    ArrayList<MasterStatusType> masterStatusTypes;
-                    ArrayList<MasterBadgeType> masterBadgeTypes;
-                    ArrayList<MasterBookingType> masterBookingTypes;
-                    ArrayList<Producer> producerArrayList;
-                    // Each master table is replaced only when the server sent entries for it
+                    // Each master table is replaced only when at least one row maps from the
+                    // server's list for it; a missing or empty list leaves the table as it was.
                     if (mastersResponse.data != null) {
-                        // Transaction types: the server id becomes txnTypeId and the name is kept.
-                        if (mastersResponse.data.masterTxnTypes != null && mastersResponse.data.masterTxnTypes.size() > 0) {
-                            masterTransactionTypes = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.masterTxnTypes.size(); i++) {
-                                MasterTxnTypesItem masterTxnTypesItem = mastersResponse.data.masterTxnTypes.get(i);
-                                MasterTransactionType masterTransactionType = new MasterTransactionType();
-                                masterTransactionType.txnTypeId = masterTxnTypesItem.id;
-                                masterTransactionType.name = masterTxnTypesItem.name;
-                                masterTransactionTypes.add(masterTransactionType);
-                            }
+                        ArrayList<MasterTransactionType> masterTransactionTypes = mapTransactionTypes(mastersResponse.data.masterTxnTypes);
+                        if (!masterTransactionTypes.isEmpty()) {
 
                             // Each table's insert is passed as the callback of that table's
                             // deleteAll, tying the write to clearing that table; the six tables
@@ -90,91 +78,31 @@
                             MastersDownload.masterTransactionTypeRepository.deleteAll(() ->
                                     MastersDownload.masterTransactionTypeRepository.insertTransactionTypes(masterTransactionTypes));
                         }
-                        if (mastersResponse.data.masterReasonTypes != null && mastersResponse.data.masterReasonTypes.size() > 0) {
-                            masterReasonTypes = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.masterReasonTypes.size(); i++) {
-                                MasterReasonTypesItem masterReasonTypesItem = mastersResponse.data.masterReasonTypes.get(i);
-                                MasterReasonType masterReasonType = new MasterReasonType();
-                                // Reason id, name, type and badge id are copied unchanged.
-                                masterReasonType.reasonId = masterReasonTypesItem.reasonId;
-                                masterReasonType.reasonName = masterReasonTypesItem.reasonName;
-                                masterReasonType.reasonType = masterReasonTypesItem.reasonType;
-                                masterReasonType.badgeId = masterReasonTypesItem.badgeId;
-
-                                // Absent boolean flags become false, so a reason without isDefault
-                                // or isReasonMandatory is stored as not default and not mandatory.
-                                masterReasonType.isDefault = masterReasonTypesItem.isDefault != null ? masterReasonTypesItem.isDefault.booleanValue() : false;
-                                masterReasonType.isReasonMandatory = masterReasonTypesItem.isReasonMandatory != null ? masterReasonTypesItem.isReasonMandatory.booleanValue() : false;
-                                masterReasonTypes.add(masterReasonType);
-                            }
+                        ArrayList<MasterReasonType> masterReasonTypes = mapReasonTypes(mastersResponse.data.masterReasonTypes);
+                        if (!masterReasonTypes.isEmpty()) {
                             MastersDownload.masterReasonTypeRepository.deleteAll(() ->
                                     MastersDownload.masterReasonTypeRepository.insertReasonTypes(masterReasonTypes));
                         }
-                        // Statuses: id and name map to statusId and statusName, and statusType is
-                        // kept.
-                        if (mastersResponse.data.masterStatuses != null && mastersResponse.data.masterStatuses.size() > 0) {
-                            masterStatusTypes = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.masterStatuses.size(); i++) {
-                                MasterStatusesItem masterStatusesItem = mastersResponse.data.masterStatuses.get(i);
-                                MasterStatusType masterStatusType = new MasterStatusType();
-                                masterStatusType.statusId = masterStatusesItem.id;
-                                masterStatusType.statusName = masterStatusesItem.name;
-                                masterStatusType.statusType = masterStatusesItem.statusType;
-                                // A missing isStatusMandatory is stored as false.
-                                masterStatusType.isMandatory = masterStatusesItem.isStatusMandatory != null ? masterStatusesItem.isStatusMandatory.booleanValue() : false;
-                                masterStatusTypes.add(masterStatusType);
-                            }
+                        ArrayList<MasterStatusType> masterStatusTypes = mapStatusTypes(mastersResponse.data.masterStatuses);
+                        if (!masterStatusTypes.isEmpty()) {
                             MastersDownload.masterStatusTypeRepository.deleteAll(() ->
                                     MastersDownload.masterStatusTypeRepository.insertStatusTypes(masterStatusTypes));
                         }
-                        // Badges keep both the badge's own id, stored as badgeId, and its
-                        // badgeTypeId.
-                        if (mastersResponse.data.badges != null && mastersResponse.data.badges.size() > 0) {
-                            masterBadgeTypes = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.badges.size(); i++) {
-                                BadgesItem badgesItem = mastersResponse.data.badges.get(i);
-                                MasterBadgeType masterBadgeType = new MasterBadgeType();
-                                masterBadgeType.badgeTypeId = badgesItem.badgeTypeId;
-                                masterBadgeType.badgeId = badgesItem.id;
-                                masterBadgeType.badgeName = badgesItem.name;
-                                masterBadgeTypes.add(masterBadgeType);
-                            }
+                        ArrayList<MasterBadgeType> masterBadgeTypes = mapBadgeTypes(mastersResponse.data.badges);
+                        if (!masterBadgeTypes.isEmpty()) {
 
                             MastersDownload.masterBadgeTypeRepository.deleteAll(() ->
                                     MastersDownload.masterBadgeTypeRepository.insertMasterBadges(masterBadgeTypes));
                         }
-                        if (mastersResponse.data.masterOrderTypes != null && mastersResponse.data.masterOrderTypes.size() > 0) {
-                            // This list can end up empty: if no order type has id 1 or 2, the
-                            // booking table is still cleared and an empty list is inserted.
-                            masterBookingTypes = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.masterOrderTypes.size(); i++) {
-                                MasterOrderTypesItem masterOrderTypesItem = mastersResponse.data.masterOrderTypes.get(i);
-                                // Only order types 1 and 2 are stored as booking types
-                                if (masterOrderTypesItem.id.intValue() == 1 || masterOrderTypesItem.id.intValue() == 2) {
-                                    MasterBookingType masterBookingType = new MasterBookingType();
-                                    // bookingTypeId keeps the server id, so stored booking types
-                                    // only ever have id 1 or 2.
-                                    masterBookingType.bookingTypeId = masterOrderTypesItem.id;
-                                    masterBookingType.bookingTypeName = masterOrderTypesItem.name;
-                                    masterBookingTypes.add(masterBookingType);
-                                }
-                            }
+                        // Only order types 1 and 2 become booking types, and the booking table is
+                        // left as it was when neither of them arrived.
+                        ArrayList<MasterBookingType> masterBookingTypes = mapBookingTypes(mastersResponse.data.masterOrderTypes);
+                        if (!masterBookingTypes.isEmpty()) {
                             MastersDownload.masterBookingTypeRepository.deleteAll(() ->
                                     MastersDownload.masterBookingTypeRepository.insertBookings(masterBookingTypes));
                         }
-                        if (mastersResponse.data.producers != null && mastersResponse.data.producers.size() > 0) {
-                            producerArrayList = new ArrayList<>();
-                            for (int i = 0; i < mastersResponse.data.producers.size(); i++) {
-                                ProducersItem producersItem = mastersResponse.data.producers.get(i);
-                                Producer producer = new Producer();
-                                producer.producerId = producersItem.id;
-                                producer.producerName = producersItem.name;
-                                // Every producer row gets the same JSON of the entire data block,
-                                // all master lists included, serialised again on each pass of the
-                                // loop; e.g. three producers store three identical copies.
-                                producer.responseObject = new Gson().toJson(mastersResponse.data);
-                                producerArrayList.add(producer);
-                            }
+                        ArrayList<Producer> producerArrayList = mapProducers(mastersResponse.data.producers, mastersResponse.data);
+                        if (!producerArrayList.isEmpty()) {
                             // Producers follow the same pattern of insert after deleteAll, through
                             // insertManufacturerProduct.
                             MastersDownload.producerRepository.deleteAll(() ->
@@ -203,6 +131,134 @@
         builder.append(" (");
         String str = "";
         Toast.makeText(context, builder.append(response.raw().code()).append(str).append(")").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Transaction types: the server id becomes txnTypeId and the name is kept. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<MasterTransactionType> mapTransactionTypes(List<MasterTxnTypesItem> items) {
+        ArrayList<MasterTransactionType> masterTransactionTypes = new ArrayList<>();
+        if (items == null) {
+            return masterTransactionTypes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MasterTxnTypesItem masterTxnTypesItem = items.get(i);
+            MasterTransactionType masterTransactionType = new MasterTransactionType();
+            masterTransactionType.txnTypeId = masterTxnTypesItem.id;
+            masterTransactionType.name = masterTxnTypesItem.name;
+            masterTransactionTypes.add(masterTransactionType);
+        }
+        return masterTransactionTypes;
+    }
+
+    /**
+     * Reason types: reason id, name, type and badge id are copied unchanged. Absent boolean flags
+     * become false, so a reason without isDefault or isReasonMandatory is stored as not default
+     * and not mandatory. A null list gives an empty result.
+     */
+    private static ArrayList<MasterReasonType> mapReasonTypes(List<MasterReasonTypesItem> items) {
+        ArrayList<MasterReasonType> masterReasonTypes = new ArrayList<>();
+        if (items == null) {
+            return masterReasonTypes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MasterReasonTypesItem masterReasonTypesItem = items.get(i);
+            MasterReasonType masterReasonType = new MasterReasonType();
+            masterReasonType.reasonId = masterReasonTypesItem.reasonId;
+            masterReasonType.reasonName = masterReasonTypesItem.reasonName;
+            masterReasonType.reasonType = masterReasonTypesItem.reasonType;
+            masterReasonType.badgeId = masterReasonTypesItem.badgeId;
+            masterReasonType.isDefault = masterReasonTypesItem.isDefault != null ? masterReasonTypesItem.isDefault.booleanValue() : false;
+            masterReasonType.isReasonMandatory = masterReasonTypesItem.isReasonMandatory != null ? masterReasonTypesItem.isReasonMandatory.booleanValue() : false;
+            masterReasonTypes.add(masterReasonType);
+        }
+        return masterReasonTypes;
+    }
+
+    /**
+     * Statuses: id and name map to statusId and statusName, statusType is kept, and a missing
+     * isStatusMandatory is stored as false. A null list gives an empty result.
+     */
+    private static ArrayList<MasterStatusType> mapStatusTypes(List<MasterStatusesItem> items) {
+        ArrayList<MasterStatusType> masterStatusTypes = new ArrayList<>();
+        if (items == null) {
+            return masterStatusTypes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MasterStatusesItem masterStatusesItem = items.get(i);
+            MasterStatusType masterStatusType = new MasterStatusType();
+            masterStatusType.statusId = masterStatusesItem.id;
+            masterStatusType.statusName = masterStatusesItem.name;
+            masterStatusType.statusType = masterStatusesItem.statusType;
+            masterStatusType.isMandatory = masterStatusesItem.isStatusMandatory != null ? masterStatusesItem.isStatusMandatory.booleanValue() : false;
+            masterStatusTypes.add(masterStatusType);
+        }
+        return masterStatusTypes;
+    }
+
+    /**
+     * Badges keep both the badge's own id, stored as badgeId, and its badgeTypeId. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<MasterBadgeType> mapBadgeTypes(List<BadgesItem> items) {
+        ArrayList<MasterBadgeType> masterBadgeTypes = new ArrayList<>();
+        if (items == null) {
+            return masterBadgeTypes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BadgesItem badgesItem = items.get(i);
+            MasterBadgeType masterBadgeType = new MasterBadgeType();
+            masterBadgeType.badgeTypeId = badgesItem.badgeTypeId;
+            masterBadgeType.badgeId = badgesItem.id;
+            masterBadgeType.badgeName = badgesItem.name;
+            masterBadgeTypes.add(masterBadgeType);
+        }
+        return masterBadgeTypes;
+    }
+
+    /**
+     * Only order types 1 and 2 are kept as booking types. bookingTypeId keeps the server id, so
+     * stored booking types only ever have id 1 or 2. The result is empty when the list is null or
+     * holds neither of them.
+     */
+    private static ArrayList<MasterBookingType> mapBookingTypes(List<MasterOrderTypesItem> items) {
+        ArrayList<MasterBookingType> masterBookingTypes = new ArrayList<>();
+        if (items == null) {
+            return masterBookingTypes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MasterOrderTypesItem masterOrderTypesItem = items.get(i);
+            if (masterOrderTypesItem.id.intValue() == 1 || masterOrderTypesItem.id.intValue() == 2) {
+                MasterBookingType masterBookingType = new MasterBookingType();
+                masterBookingType.bookingTypeId = masterOrderTypesItem.id;
+                masterBookingType.bookingTypeName = masterOrderTypesItem.name;
+                masterBookingTypes.add(masterBookingType);
+            }
+        }
+        return masterBookingTypes;
+    }
+
+    /**
+     * Producers: every row gets the same JSON of the entire data block, all master lists
+     * included. It is serialised once, only when there is a producer to store, and the same text
+     * is shared by all rows. A null or empty list gives an empty result.
+     */
+    private static ArrayList<Producer> mapProducers(List<ProducersItem> items, Object masterData) {
+        ArrayList<Producer> producerArrayList = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return producerArrayList;
+        }
+        String responseObject = new Gson().toJson(masterData);
+        for (int i = 0; i < items.size(); i++) {
+            ProducersItem producersItem = items.get(i);
+            Producer producer = new Producer();
+            producer.producerId = producersItem.id;
+            producer.producerName = producersItem.name;
+            producer.responseObject = responseObject;
+            producerArrayList.add(producer);
+        }
+        return producerArrayList;
     }
 
     /**
